The switch config provider for kop passes every key to SwitchConfigManagerImpl exactly as kop supplies it. When the host keeps a switch under a different name, kop only gets its default, and its change listener is attached to a name the host does not use. Let whoever constructs the provider say which switch key stands behind a given kop key, and apply that to typed lookups, raw JSON lookups and listeners alike. The failure log for such a key should name both keys. Constructing the provider without arguments must behave as it does today.

The provider is an adapter between two sets of names, but today it assumes that both sets are identical. getConfig and getConfigNode both call SwitchConfigManagerImpl.getInstance()?.getConfig(key) with the key that kop passed in, and the listener registration hands the same key to addListener. If the host holds the switch under another name, the chain most likely yields null and the elvis operator returns the caller's default. Nothing is logged in that case, because a null in the chain is not an exception, so the mismatch is easy to miss.

The natural place to solve this is the adapter itself, because it is the one spot where a kop key becomes a switch key. I let the constructor take a map called keyAliases, from kop key to switch key, with an empty map as its default. A common prefix for all keys would be simpler, but it would force every switch to follow one naming rule, whereas a map can cover a single differing name and leave all other keys alone. KopInitModule constructs the provider as SwitchConfigProvider(), and that call still compiles and still gets pass-through keys.

All three operations have to use the same mapping. If only the lookups translated the key, kop would read the value of one switch and listen for changes on another, which is worse than the present state because it looks as if it works. A small private function, switchKeyOf, therefore returns keyAliases[key] ?: key, and both lookups and addListener go through it. For the same reason I copy the map at construction. Otherwise a caller that later alters its own map could make lookups move to a new switch while listeners registered earlier stay on the old one.

Take the kop key "feed_preload", held by the host as "app_feed_preload" with the stored value true, and a caller whose default is false. Under the present lines getConfig asks for "feed_preload", and with no config under that name it returns false. With an alias from "feed_preload" to "app_feed_preload", it asks for the second name and returns true, provided the stored value decodes into the requested type. A key such as "feed_cache" that has no alias is still requested as "feed_cache" in both cases.

An alias replaces the key and does not add a second attempt. If "app_feed_preload" is missing, the caller gets the default, even when a switch called "feed_preload" happens to exist. Trying both names would raise the question of which one a listener should follow, so I prefer one kop key to mean exactly one switch. The mapping is also applied only once: with aliases from "a" to "b" and from "b" to "c", a request for "a" reads "b". Two kop keys may point to the same switch without any conflict.

The failure message needs attention as well. Both catch blocks log "key = $key", and for an aliased key that would name only the kop side, while the failing config sits under the other name. I build the text in describeKey, which adds the switch key when the two names differ and otherwise produces the same text as now. The tag, the exception passed along and the returned default do not change.

PatchProxy keeps receiving the key as kop passed it. The call in getConfig hands over its own key parameter, and an existing patch probably compares against kop names, so translating earlier could break it. The mapping therefore takes place only at the calls to the manager and in the failure text. The header comment says that each method consults PatchProxy first, which would not be true of the two private helpers, so I narrow that sentence to the interface methods and state the order.

Tests should pin down that, with an alias, both lookups request the switch key and addListener receives that same key. They should also check that an unaliased key and a provider built without arguments pass keys through unchanged, that a missing aliased switch gives the default without trying the kop key, and that changing the caller's map after construction has no effect. A lookup that throws should log both names for an aliased key and the present text for any other key.

@@ -1,8 +1,9 @@
 /*
  * Adapts SwitchConfigManagerImpl to the kop ExpConfigProvider interface with typed lookups, raw
- * JSON lookups and change listeners. Each method first lets PatchProxy supply a result. The
- * lookups return the caller's default when the manager, the config or the value is null. Any
- * Throwable is logged under the kop-switch tag and the default is returned.
+ * JSON lookups and change listeners. Each interface method first lets PatchProxy supply a result
+ * for the key as kop passed it, and only then maps that key to its switch key. The lookups return
+ * the caller's default when the manager, the config or the value is null. Any Throwable is logged
+ * under the kop-switch tag and the default is returned.
  */
 package app.adapter3
 
@@ -15,7 +16,22 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class SwitchConfigProvider : ExpConfigProvider {
+/**
+ * [keyAliases] maps a key used by kop to the key under which SwitchConfigManagerImpl holds the
+ * switch. An alias replaces the kop key: the kop key itself is not tried when the aliased switch
+ * is missing, and aliases are not chained. Keys without an alias are passed on unchanged.
+ */
+class SwitchConfigProvider(keyAliases: Map<String, String> = emptyMap()) : ExpConfigProvider {
+
+  // Copied so that lookups and listeners registered earlier keep agreeing on the switch key.
+  private val keyAliases: Map<String, String> = keyAliases.toMap()
+
+  private fun switchKeyOf(key: String): String = keyAliases[key] ?: key
+
+  private fun describeKey(key: String): String {
+    val switchKey = switchKeyOf(key)
+    return if (switchKey == key) "key = $key" else "key = $key, switch key = $switchKey"
+  }
 
   override fun <T : Any?> getConfig(key: String, typeOfT: Type, defaultValue: T?): T? {
     val patchProxy = PatchProxy.applyThreeRefs(key, typeOfT, defaultValue, this, SwitchConfigProvider::class.java, "3")
@@ -26,10 +42,10 @@
     try {
       // getValue decodes the stored config into typeOfT, with defaultValue as its own fallback,
       // and a null at any step of the chain also yields defaultValue.
-      return SwitchConfigManagerImpl.getInstance()?.getConfig(key)?.getValue(typeOfT, defaultValue as Any?) as T?
+      return SwitchConfigManagerImpl.getInstance()?.getConfig(switchKeyOf(key))?.getValue(typeOfT, defaultValue as Any?) as T?
         ?: defaultValue
     } catch (e: Throwable) {
-      Logger2.ImLogger.exception("kop-switch", "key = $key", e)
+      Logger2.ImLogger.exception("kop-switch", describeKey(key), e)
       return defaultValue
     }
   }
@@ -43,9 +59,9 @@
     try {
       // Here the argument-free getValue() returns the JsonElement as stored, or defaultNode when
       // any step of the chain is null.
-      return SwitchConfigManagerImpl.getInstance()?.getConfig(key)?.getValue() ?: defaultNode
+      return SwitchConfigManagerImpl.getInstance()?.getConfig(switchKeyOf(key))?.getValue() ?: defaultNode
     } catch (e: Throwable) {
-      Logger2.ImLogger.exception("kop-switch", "key = $key", e)
+      Logger2.ImLogger.exception("kop-switch", describeKey(key), e)
       return defaultNode
     }
   }
@@ -56,7 +72,8 @@
     // The callback forwards only config.getValue() to the kop listener, and the tag goes no
     // further than the patch check. onMethodExit is reached only when that check does not return
     // early.
-    SwitchConfigManagerImpl.getInstance().addListener(key, { tag, config ->
+    // The listener is attached to the switch key, the same one that the lookups read for this key.
+    SwitchConfigManagerImpl.getInstance().addListener(switchKeyOf(key), { tag, config ->
       if (PatchProxy.applyVoidThreeRefsWithListener(expConfigChangeListener, tag, config, null, SwitchConfigProvider::class.java, "4")) return@addListener
 
       expConfigChangeListener.onConfigChanged(config.getValue())
